Tapping a voice message while another one is playing only silences the first. The tapped message stays quiet until it is tapped a second time, which looks as if the tap was missed. A tap on a different voice message should stop the current one and start the new one straight away, while a tap on the message that is playing should still just stop it. The bubble that was interrupted must not stay frozen halfway through its animation either: as soon as playback stops, it should show its last frame, as it does after playing to the end.

The play method treats every tap during playback alike. It looks only at isPlaying, so when the flag is set it calls stopPlaying and returns without looking at which message was passed in. ChatAdapter hands its row's message and holder to a single AudioBubblePlayer, so a tap on a second bubble lands in the same branch as a second tap on the first. The listener has already been replaced by then, but nothing starts for it.

Take message A with a duration of 10 and message B with a duration of 4, and tap B three seconds into A. Under the present lines isPlaying is true, A stops, isPlaying becomes false and B stays silent; only another tap on B takes the else branch. With the new lines the contents of A and B differ, so A stops, isPlaying goes back to true, B is remembered as the message being played and startPlaying runs for it in the same call. Tapping A itself at that moment still gives a plain stop, because the contents match and play returns after stopPlaying.

To tell the two cases apart the player has to remember what it is playing. I keep the ChatMessage and compare by content. Comparing object references would be simpler, but the list probably can supply a fresh object for the same message after a reload, and then a tap meant to stop would restart the audio instead. Comparing holders is worse, since a row holder can presumably be reused for another message while scrolling. The cost of using content is that two messages with identical content count as one, so tapping the second only stops the first, which is what happens today anyway.

The order inside play matters. stopPlaying forgets the remembered message, so the comparison has to be made before it is called. The remembered message is only consulted while isPlaying is true, and play sets the two together, so the comparison never meets an empty reference. Clearing it in stopPlaying also covers the stop handler, which calls the same method when a message runs out.

Switching at once exposes a second weakness. Today stopPlaying merely stops the AnimationDrawable, which leaves the bubble on whichever frame was showing. The last frame appears only when the timer thread posts to its AnimationStopHandler, and that handler does nothing once a newer one has replaced it. With an immediate switch the handler for A is always replaced, so A's bubble would stay on a middle frame. The same can already happen now if someone stops A and quickly starts B.

I therefore make stopPlaying select the last frame itself, right after stopping the animation. With a three-frame list caught on index 0, the present code leaves index 0 showing, while the new code selects index 2. At that point the animation field still refers to the interrupted bubble, because startPlaying has not run yet. When the handler calls stopPlaying at the natural end, it selects the same last frame that the handler is meant to show, so the two should agree. Asking the old handler to do the job would mean weakening the rule that an outdated timer leaves the player alone, and that rule is what protects B.

The timers deserve a check, because isPlaying drops to false and returns to true within one call. A's timer thread probably never notices and goes on counting. That is acceptable: if A lasts 5 and B lasts 20, A's timer posts while B is still playing, but its handler is no longer the current stopHandler, so B is not cut off. The comments saying that clearing the flag ends the countdown are no longer true for a switch, so they need to say so.

A test should pin down three things: a tap on a different message during playback leaves isPlaying true with the new message's animation running; a tap on an equal message, even as a separate object, leaves it false; and after either stop the interrupted drawable shows its last frame. A further case worth having is a short message interrupted by a longer one, to confirm that the first timer's message does not end the second playback.

@@ -3,7 +3,8 @@
  * named in the message and turns the left view (direction 2) or the right view of the tapped row
  * into a frame animation. It then starts a timer thread that, after the message duration, posts to
  * an AnimationStopHandler, which stops playback and shows the last frame. The isPlaying flag is
- * shared with that thread, and stopHandler marks which timer is current.
+ * shared with that thread, and stopHandler marks which timer is current. A tap on another message
+ * during playback stops the current one and starts the tapped one in the same call.
  */
 package com.torvero.android.yst.ui.chat.chatcs;
 
@@ -22,9 +23,11 @@
 	ChatAdapter.ChatViewHolder listener;
 	/**
 	 * Volatile because the timer thread reads it before each one-second sleep; clearing it ends
-	 * that countdown early.
+	 * that countdown early, unless another message starts before the thread looks again.
 	 */
 	volatile boolean isPlaying = false;
+	/** The message being played; null while nothing plays. */
+	private ChatMessage playingMsg;
 	/** The stop handler of the latest play; the timer of an earlier one leaves it alone. */
 	AnimationStopHandler stopHandler;
 	Context context;
@@ -35,23 +38,35 @@
 	
 	public void play(ChatMessage msg, ChatAdapter.ChatViewHolder listener) {
 		this.listener = listener;
-		// A tap while audio plays only stops it, and a further tap is needed to start again; the
-		// listener is replaced either way, so the next play uses the views of the row tapped last.
-		if (isPlaying) {
+		// A tap on the message being played only stops it; a tap on any other message stops the
+		// current one and goes on to play the new one. This is decided before stopPlaying, which
+		// forgets the current message.
+		boolean stopOnly = isPlaying && isCurrentMessage(msg);
+		if (isPlaying)
 			stopPlaying();
-		} else {
-			isPlaying = true;
-			startPlaying(msg);
-		}
+		if (stopOnly)
+			return;
+		isPlaying = true;
+		playingMsg = msg;
+		startPlaying(msg);
+	}
+
+	/** Compares by content, as the same message may arrive as a different object. */
+	private boolean isCurrentMessage(ChatMessage msg) {
+		return playingMsg.content.equals(msg.content);
 	}
 
 	final void stopPlaying() {
-		// The flag is cleared first so the timer loop exits; animation and audioPlayer are null
+		// The flag is cleared first so the timer loop can exit; animation and audioPlayer are null
 		// until the first play, hence the checks.
 		isPlaying = false;
+		playingMsg = null;
 		if (animation != null) {
 			if (animation.isRunning())
 				animation.stop();
+			// The stop handler of an interrupted play may be outdated before its message arrives,
+			// so the last frame is shown here rather than left to it.
+			animation.selectDrawable(animation.getNumberOfFrames() - 1);
 		}
 		if (audioPlayer != null)
 			audioPlayer.stop();
@@ -90,7 +105,8 @@
 		// 通过和线程结合 来控制 语音播放的 时间： 以及播放完之后停止动画
 		stopHandler = new AnimationStopHandler(this, direction, iv);
 		// stopHandler is replaced before the timer starts, so a message from an earlier timer
-		// finds a different handler and does nothing.
+		// finds a different handler and does nothing. After a switch between messages that
+		// earlier timer may still be counting, since isPlaying is set again at once.
 		new AnimationTimerThread(this, duration, stopHandler).start();
 	}
 }
